When a message shared to the Pinterest web page has both a pre-content and a content, the pin description carries only the pre-content. The content is silently dropped, so the user has to retype it on the page. Code that creates this share unit should be able to ask for both texts in the description, pre-content first, separated by a space. Identical texts should appear once, and a message with only one text should use that one. Units created the way they are today must keep producing exactly the descriptions they produce now.

The description for the pin page comes from two texts on the message. The present code looks at getPreContent first and, if it is non-empty, appends it as the "description" parameter. Only in the else branch does it look at getContent. So the two texts are treated as alternatives, and a message that fills in both loses its content without any sign to the caller or the user.

Take a message with pre-content "New arrival" and content "Linen shirt in blue". Under the present lines the query gets description=New%20arrival and nothing about the shirt. With joining switched on, the same message should give description=New%20arrival%20Linen%20shirt%20in%20blue. With joining off it must still give description=New%20arrival, because that is what the code does now and nobody who relies on it has asked for a difference.

That last point decides the shape of the change. I could simply always join, which would be less code, but the current comment states the preference for the pre-content on purpose, and some apps probably use the pre-content as a complete replacement text for this kind of target. Joining for them would produce a clumsy, repeated sentence. So the behaviour has to be opt-in, and the default has to be the present rule.

For the option itself I choose a constructor argument stored in a final field. The texts belong to the message, but how this unit turns them into a description is a property of the unit, and a fixed value cannot change between two shares. A setter would allow that for no benefit. Putting a flag on ShareMessage would spread a concern of one pin page into a type that other units probably read too. The no-argument constructor stays and delegates with false. The share unit factory creates this class with no arguments and passes it to a UnifyShareUnit, so that call compiles as before and gets the same descriptions. The unit info handed to super is also the same for both constructors.

The selection rule now has more cases than the nested if can carry comfortably, so I move it into a private method, buildPinDescription, which returns the text to send. doShare then only checks whether there is something to append. With an empty pre-content the method returns the content whatever it is, including null or an empty string, and the TextUtils.isEmpty check in doShare keeps the parameter out of the URL in that case. That preserves the present outcome where a message with neither text sends no description at all.

The join needs care in two situations. If the content is empty, adding the separator would leave a trailing space, so the pre-content is returned alone. If both texts are equal, for example "Sale" and "Sale", joining blindly would give "Sale Sale", which nobody wants in a description, so the text is used once. I compare with equals and go no further: checking whether one text contains the other would swallow a pre-content such as "Hi" whenever the content happened to include "History". Near duplicates therefore still appear in full, which is predictable.

For the separator I use a single space. A line break would also survive the encoding, but how the page would display it is something I would have to check, whereas a space reads acceptably in any single-line or multi-line field. It sits in a named constant, so the choice is easy to find. I add no length limit either: the code sets none on a single text now, and guessing at a limit the page may apply would risk cutting text that is accepted.

The comments have to follow. The one above the description block describes the fallback with its own example, and that explanation belongs with the method that now makes the choice, extended with an example for the joined case. The header of the file mentions a description without saying which texts it holds, so it gets a sentence on that. The intent, startActivity and the success notification after it are not involved.

A test should pin the description parameter of the started intent's data for both settings. With the no-argument constructor: both texts give the pre-content, an empty pre-content gives the content, and two empty texts give no description parameter. With joining on: both texts give them in order with one space between, equal texts give a single copy, either text alone gives just that text without a stray space, and two empty texts again give no parameter. The default cases matter most, since they protect the existing caller.

@@ -4,6 +4,8 @@
  * LinkContent, and any other media passes. doShare notifies started, then fails with "-1" unless
  * the media is a LinkContent with a non-empty link. Otherwise it builds the page URL from the
  * link, an optional thumbnail and a description, and reports success once startActivity returns.
+ * The description holds the pre-content or, failing that, the content; a unit created with
+ * joinTexts set sends both.
  */
 package app.share.unit;
 
@@ -22,8 +24,23 @@
 
 public class PinterestWebShareUnit extends BaseShareUnit {
 
+    // Stands between the pre-content and the content when both go into the description.
+    private static final String TEXT_SEPARATOR = " ";
+
+    // When false, the content is used only if the pre-content is empty.
+    private final boolean mJoinTexts;
+
     public PinterestWebShareUnit(){
+        this(false);
+    }
+
+    /**
+     * @param joinTexts true to send the pre-content followed by the content as the description,
+     *                  false to send the content only when there is no pre-content
+     */
+    public PinterestWebShareUnit(boolean joinTexts){
         super(UnitInfoFactory.buildPinterestWebShareUnitInfo());
+        mJoinTexts = joinTexts;
     }
 
     @Override
@@ -65,16 +82,10 @@
             builder.appendQueryParameter("media", linkContent.getThumbUrl());
         }
 
-        // The description prefers the pre-content and falls back to the content. For example,
-        // pre-content "" and content "Hi" give description=Hi; when both are empty, no description
-        // is sent.
-        if(!TextUtils.isEmpty(shareMessage.getPreContent())){
-            builder.appendQueryParameter("description", shareMessage.getPreContent());
-        }
-        else {
-            if(!TextUtils.isEmpty(shareMessage.getContent())){
-                builder.appendQueryParameter("description", shareMessage.getContent());
-            }
+        // When the message has neither text, no description is sent.
+        String description = buildPinDescription(shareMessage);
+        if(!TextUtils.isEmpty(description)){
+            builder.appendQueryParameter("description", description);
         }
         // build() encodes each appended value.
         Intent browserInt = new Intent(Intent.ACTION_VIEW, builder.build());
@@ -83,4 +94,22 @@
         notifyShareSucceeded(callback);
 
     }
+
+    /**
+     * Makes the pin description from the two texts of the message. The pre-content is preferred and
+     * the content is the fallback: pre-content "" and content "Hi" give "Hi". With mJoinTexts set,
+     * pre-content "New" and content "Hi" give "New Hi", and two equal texts are used once.
+     * The result is null or empty when the message has neither text.
+     */
+    private String buildPinDescription(ShareMessage shareMessage){
+        String preContent = shareMessage.getPreContent();
+        String content = shareMessage.getContent();
+        if(TextUtils.isEmpty(preContent)){
+            return content;
+        }
+        if(!mJoinTexts || TextUtils.isEmpty(content) || preContent.equals(content)){
+            return preContent;
+        }
+        return preContent + TEXT_SEPARATOR + content;
+    }
 }
